Feed-in and consumption at the grid connection point can only be assigned together, and always from the same energy meter. A plant that measures feed-in with one meter and consumption with another cannot be set up from energy meters, and changing one direction always overwrites the other. Callers should be able to choose a separate meter for each direction in a single update, and to set or clear one direction without sending anything for the other. Each of these should return the reread configuration as today. Existing calls that pass one meter or none must behave exactly as before.

The `setEnergyMeter` overload that takes an `EnergyMeter?` always builds two `JsonPatchItem`s. One replaces `/gridFeedIn` with an `ApiGridFeedInV2`, the other replaces `/gridConsumption` with an `ApiGridConsumptionV2`, and both read their channel set from the same `energyMeter` parameter. That single parameter is the cause of the limitation. The two directions are already separate paths with separate wrapper types, so the coupling exists only in this function.

Suppose meter A has feed-in channel set F1 and consumption channel set C1, and meter B has F2 and C2. A plant that should feed in through A and consume through B needs F1 at `/gridFeedIn` and C2 at `/gridConsumption`. Today `setEnergyMeter(A)` sends F1 and C1, and a following `setEnergyMeter(B)` sends F2 and C2. No sequence of these calls ends with F1 and C2, because every call replaces both values.

Clearing has the same problem. With `energyMeter` set to null, both safe-call chains yield null, so `ApiGridFeedInV2(null)` and `ApiGridConsumptionV2(null)` go out together. Someone who only wants to drop the consumption assignment also loses the feed-in. The overload that takes a list of `JsonPatchItem` does offer a way out, but then the caller has to know the path strings, the wrapper types and the conversion through `toApiChannelSet`. Those details belong in this data source and not in a repository.

I want three operations next to the existing one. `setEnergyMeters` takes a `feedInMeter` and a `consumptionMeter` and sends both items, while `setFeedInMeter` and `setConsumptionMeter` each send a single item. The existing function becomes the special case in which both arguments are the same meter. With the example above, `setEnergyMeters(A, B)` sends F1 and C2, `setConsumptionMeter(B)` sends only C2, and `setConsumptionMeter(null)` sends only the item that clears the consumption.

One alternative is to give the existing overload a second parameter. I decide against it because callers already use the one-argument form: the repository calls `endpoint.setEnergyMeter(energyMeter)`, and there is also a Java helper that takes this class and one `EnergyMeter`. A Kotlin default argument does not give Java a shorter overload by itself, and a default such as "same as the first meter" would be hard to tell apart from null, which already means clear. Separate names keep that meaning of null intact.

Another alternative is to offer only the two single-direction functions and let callers combine them. That would turn one logical change into two updates, each with its own task to follow and its own read afterwards. If the second update failed, the plant would be left with one new and one old assignment. Since the list overload already accepts several items, sending both directions at once costs nothing extra, so `setEnergyMeters` is worth having alongside the other two.

To avoid writing the item construction twice, I move it into two private helpers, `feedInItem` and `consumptionItem`, and put the two path strings into constants in the companion object. The operation, the paths and the conversion stay as they are. For the existing call the list still has the feed-in item first and the consumption item second, so `setEnergyMeter(A)` still sends F1 and C1, and `setEnergyMeter(null)` still sends two empty wrappers. All new functions go through the list overload, so they return the same `Flow<Resource<PccConfig>>` and the config comes from the reread properties.

One edge case deserves a sentence in the documentation. A meter that is not null but has no channel set for the requested direction produces null in the same safe-call chain, so it clears that direction just as a null meter does. The existing function already behaves like this. I keep the rule for the new functions, because rejecting such a meter in some of them and accepting it in others would be confusing. A screen that offers meters for one direction should probably filter them beforehand.

The single-direction functions rely on the server accepting a list with only one of the two paths and leaving the other value alone. That is the normal meaning of a replace operation on one path, and the list overload already lets a caller send such a list. Whether the plant service has a rule that ties the two directions together still has to be checked against a real device. The comments also need care: the header mentions only the `EnergyMeter` overload as building items and delegating, which is no longer complete once four functions do so.

Tests should use a fake plant service that records the items it receives. For two different meters, the recorded list should hold the feed-in set of the first and the consumption set of the second, in that order. Each single-direction call should record exactly one item with the matching path, both for a meter and for null. A regression case should pin that `setEnergyMeter` with one meter, and with null, still records two items. A last case should check that the emitted `PccConfig` comes from the read that follows the update.

@@ -3,8 +3,9 @@
  * of Resource<PccConfig>. A read fetches the plant properties and converts them with
  * mapEnergyMeterApiGetResult. A write sends JSON patch items and hands the update flow to
  * awaitTaskStatus, along with a lookup of task status by task path. verifyWithSimpleRequest then
- * reads the properties again and maps them the same way. The EnergyMeter overload only builds
- * patch items and delegates to the list overload.
+ * reads the properties again and maps them the same way. The functions that take energy meters
+ * only build patch items, for the feed-in, the consumption or both, and delegate to the list
+ * overload.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.energymeter.v2
 
@@ -52,6 +53,9 @@
     /**
      * The identity transforms keep the update and task results unchanged. Only the final read is
      * mapped, so the returned config reflects the reread properties.
+     *
+     * The functions that take energy meters all end here, so each of them makes a single update,
+     * whether it covers one direction or both.
      */
     fun setEnergyMeter(items: List<JsonPatchItem>): Flow<Resource<PccConfig>> =
         // Applies the patch, follows the returned task and then reloads the meters
@@ -70,12 +74,29 @@
      * replace the PCC's (none: both cleared), then the meters are read back.
      */
     fun setEnergyMeter(energyMeter: EnergyMeter?): Flow<Resource<PccConfig>> =
-        setEnergyMeter(
-            listOf(
-                JsonPatchItem(ApiJsonPatchOperation.Replace, "/gridFeedIn", ApiGridFeedInV2(energyMeter?.feedInChannelSet?.toApiChannelSet())),
-                JsonPatchItem(ApiJsonPatchOperation.Replace, "/gridConsumption", ApiGridConsumptionV2(energyMeter?.consumptionChannelSet?.toApiChannelSet())),
-            )
-        )
+        setEnergyMeters(feedInMeter = energyMeter, consumptionMeter = energyMeter)
+
+    /**
+     * Points the feed-in of the grid connection point at [feedInMeter] and its consumption at
+     * [consumptionMeter], both in one update. A direction is cleared if its meter is null or has
+     * no channel set for it.
+     */
+    fun setEnergyMeters(feedInMeter: EnergyMeter?, consumptionMeter: EnergyMeter?): Flow<Resource<PccConfig>> =
+        setEnergyMeter(listOf(feedInItem(feedInMeter), consumptionItem(consumptionMeter)))
+
+    /**
+     * Points only the feed-in at [energyMeter], or clears it if the meter is null or has no
+     * feed-in channel set. Nothing is sent for the consumption.
+     */
+    fun setFeedInMeter(energyMeter: EnergyMeter?): Flow<Resource<PccConfig>> =
+        setEnergyMeter(listOf(feedInItem(energyMeter)))
+
+    /**
+     * Points only the consumption at [energyMeter], or clears it if the meter is null or has no
+     * consumption channel set. Nothing is sent for the feed-in.
+     */
+    fun setConsumptionMeter(energyMeter: EnergyMeter?): Flow<Resource<PccConfig>> =
+        setEnergyMeter(listOf(consumptionItem(energyMeter)))
 
     /**
      * A null value, or a null from toEnergyMeterConfig, becomes Resource.Error with an
@@ -84,11 +105,30 @@
     private fun mapEnergyMeterApiGetResult(result: Resource<ApiEnergyMetersProperties>): Resource<PccConfig> =
         result.mapResult { apiEnergyMetersProperties -> apiEnergyMetersProperties.value?.toEnergyMeterConfig()?.let { Resource.Success(it) } ?: Resource.Error(throwable = IllegalStateException()) }
 
+    /**
+     * Replaces the grid feed-in with the feed-in channel set of [energyMeter]; none clears it.
+     */
+    private fun feedInItem(energyMeter: EnergyMeter?): JsonPatchItem =
+        JsonPatchItem(ApiJsonPatchOperation.Replace, GRID_FEED_IN_PATH, ApiGridFeedInV2(energyMeter?.feedInChannelSet?.toApiChannelSet()))
+
+    /**
+     * Replaces the grid consumption with the consumption channel set of [energyMeter]; none
+     * clears it.
+     */
+    private fun consumptionItem(energyMeter: EnergyMeter?): JsonPatchItem =
+        JsonPatchItem(ApiJsonPatchOperation.Replace, GRID_CONSUMPTION_PATH, ApiGridConsumptionV2(energyMeter?.consumptionChannelSet?.toApiChannelSet()))
+
     private companion object {
         /**
          * Used both as the device name for getProperties and as plantId for updateProperties.
          */
         private const val DEVICE_NAME = "Plant:1"
+
+        /**
+         * Paths of the two directions within the plant properties.
+         */
+        private const val GRID_FEED_IN_PATH = "/gridFeedIn"
+        private const val GRID_CONSUMPTION_PATH = "/gridConsumption"
     }
 
 }
